The floating view can be dragged over its whole parent and always comes to rest flush against the left or right side. A screen with a status bar, a toolbar or rounded corners cannot keep it clear of those parts. Let callers set a distance in pixels for each of the four sides, respected while dragging, when the view settles after release, and for its current position as soon as it is laid out. Negative distances count as zero, and distances that leave no room on an axis are ignored there. Without any set, nothing changes.

The limits of the movement are written as literals in several places. While dragging, x is held between 0 and parentWidth - getWidth(), and y between 0 and parentHeight - getHeight(). After release, welt animates x either by parentWidth - getWidth() - getX() or down to 0. The two side checks compare getX() with the same two numbers. All of them assume that the usable area is exactly the parent, and nothing lets a caller say otherwise.

That is awkward for a floating control, because its parent is often a full-screen container with something occupying its borders. A caller could put layout margins on the view, but those only shape where layout places it. The drag code works with getX() and setX(), which are positions in the parent, so the first drag towards a border goes straight past any margin. Padding on the parent is bypassed in the same way, since only the parent's full width and height are used.

So the need is an area smaller than the parent, known to the drag limits, the side checks and the snap alike. I want four separate distances and not one common gap, because the top and bottom usually have different things to avoid than the sides. They are plain pixels, which matches everything else the touch code computes with. A single setter takes all four, so a caller never passes through a half-updated area.

I considered only changing the snap target, which would be the smallest step. It would leave the vertical axis without any limit but the parent's own borders, since welt animates x alone, and during a drag the finger could still push the view under a toolbar, where it would then stay. The drag limit has to carry the distances too, and once it does, the snap and the side checks must agree with it or they would aim at a position the drag forbids.

To keep those agreements in one place, I derive the four bounds in small methods, minX, maxX, minY and maxY, and let every user ask them. The drag then holds each coordinate with one shared helper that tests the lower bound first and the upper bound second, the same order as the present if and else-if pairs. That order matters when the view is larger than its parent and the upper bound is negative, because swapping it would give a different result for existing users.

Take a parent 1080 wide and 1920 high, and a view of 200 by 200. If a drag would put the view at y = -30, the present lines set it to 0. With a top distance of 60 the lower bound becomes 60 and the view stops there. With all distances at zero the bounds come out as 0 and 1720, so the same drag still ends at 0.

For the snap, take the same view at x = 500 released with the finger at raw x 700. Half the parent width is 540, so it goes right, and today it moves by 380 to rest at 880. With a right distance of 24 the upper bound is 856, so it moves by 356. Released on the other half with a left distance of 24, it animates to 24 where it goes to 0 today. I leave the choice of side on the parent's middle, because that choice follows the finger and unequal distances are no reason to shift it.

Distances can also be too large to honour. If left and right together exceed the room the view has, the lower bound would lie above the upper one, and the view would jump between the two as the drag goes on. I drop both distances on that axis only, so it falls back to the parent's own borders. A view 200 wide in a parent 300 wide has room for 100, and 60 on each side does not fit, so it moves between 0 and 100 as it does now. This also covers the view wider than its parent, where zero distances fail the test and are replaced by zero again. Negative values are raised to zero in the setter, which keeps the view from being parked outside its parent.

The early return in welt needs a second look. Its comment says both side checks hold only when the view is as wide as the parent. With distances, they also hold when these use up the room exactly and the view sits at the single x that remains. Returning is still right, since there is nowhere to go, but the comment has to say so. The comment about exact float comparison needs the same care, as the values that clamping and snapping land on are now the two bounds.

Setting the distances must also affect a view that already rests at a border. If it only counted from the next gesture, a button resting under a toolbar would stay there, and a plain tap would correct x through the snap but never y. So the setter moves a laid-out view into the area straight away. A view resting at x = 880 goes to 856 when the right distance becomes 24. One already inside the area does not move.

Callers probably configure the view while the screen is being created, before it has a size. Clamping then would work with a width of zero. I remember that the distances are pending and apply them at the view's next layout, after the superclass has done its work. The flag is cleared there, so later layouts do not reposition anything, and a view whose setter is never called goes through onLayout with no extra effect.

This correction needs the parent's size, which today is read only when a press begins. I move that reading into a small method used by both the press and the correction, keeping its null check and its cast as they are. The press goes on reading the size each time, so a parent that changes size between gestures is picked up at the next touch. If the parent reports no size, the correction does nothing, since a bound computed from zero would be meaningless.

One limit I accept is a snap already under way. It runs for 500 ms towards a target fixed when it starts, so distances changed within that time do not redirect it, and the view settles in the new area at the next drag, or on x alone at the next tap. Tracking and cancelling both animations would be a larger change than this option deserves. Setting the distances back to zero likewise does not pull the view to the border at once, because its position is already allowed, and the next release takes it there.

Tests should first pin the default, with the same drag limits and snap targets as now, including for a view wider than its parent. Then they should cover a drag against each of the four sides with four different distances, so that a swapped pair shows up, and a release on each half of the parent. Beyond that, I would check distances that exactly fill the room, distances that exceed it on one axis only, a negative value, and the setter called both before the first layout and while the view rests at a border.

@@ -5,6 +5,9 @@
  * the finger's delta, clamped inside the parent. On UP a tap is detected either by a short press
  * or by a drag that ended near its start, and the view is then animated to the left or right edge,
  * whichever side of the parent's middle the finger was released on.
+ *
+ * Optional insets shrink the area the view may occupy. Dragging and edge snapping then stop at the
+ * borders of that area instead of the borders of the parent.
  */
 package com.solraro.ys.ran.custom.view;
 
@@ -32,6 +35,13 @@
     private int parentWidth;
     //点击time
     private Long downTime;
+    //可拖动区域相对父容器四边的内缩距离（像素），默认0即贴着父容器边缘
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    //内缩距离已设置，但要等布局完成后才能修正位置
+    private boolean insetsPending;
 
     public DragLayout(Context context) {
         super(context);
@@ -47,6 +57,53 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置可拖动区域的内缩距离，拖动和贴边都不会超出该区域
+     * 负数按0处理；某个方向放不下时，该方向的内缩不生效
+     *
+     * @param left   左侧内缩，单位像素
+     * @param top    顶部内缩，单位像素
+     * @param right  右侧内缩，单位像素
+     * @param bottom 底部内缩，单位像素
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        // Without a layout there is no size to work with, so onLayout corrects the position later.
+        insetsPending = !isLaidOut();
+        if (!insetsPending) {
+            moveInsideInsets();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending) {
+            insetsPending = false;
+            moveInsideInsets();
+        }
+    }
+
+    //把控件移回可拖动区域内
+    private void moveInsideInsets() {
+        captureParentSize();
+        if (parentHeight <= 0 || parentWidth <= 0) return;
+        setX(clamp(getX(), minX(), maxX()));
+        setY(clamp(getY(), minY(), maxY()));
+    }
+
+    //记录父类当前的宽高
+    private void captureParentSize() {
+        if (getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
     }
 
     private int startX;
@@ -76,13 +133,9 @@
                 // displacement, while lastX and lastY advance with each applied move.
                 startX = lastX;
                 startY = lastY;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // The parent size is captured at each press and used for clamping and edge
-                    // snapping.
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                // The parent size is captured at each press and used for clamping and edge
+                // snapping.
+                captureParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // DOWN and MOVE both break into the shared code after the switch; for DOWN the
@@ -142,18 +195,8 @@
             isDrag = true;
             // dx and dy are measured from the last applied position, so the first move past the
             // threshold makes up the whole offset since DOWN.
-            float x = getX() + dx;
-            float y = getY() + dy;
-            if (x < 0) {
-                x = 0;
-            } else if (x > parentWidth - getWidth()) {
-                x = parentWidth - getWidth();
-            }
-            if (y < 0) {
-                y = 0;
-            } else if (y + getHeight() > parentHeight) {
-                y = parentHeight - getHeight();
-            }
+            float x = clamp(getX() + dx, minX(), maxX());
+            float y = clamp(getY() + dy, minY(), maxY());
             //进行我们每一次的移动
             setX(x);
             setY(y);
@@ -171,15 +214,44 @@
 
     //是否是左边
     private boolean isLeftSide() {
-        // Exact float comparison holds because clamping and snapping set x to exactly 0 or
-        // parentWidth - getWidth.
-        return getX() == 0;
+        // Exact float comparison holds because clamping and snapping set x to exactly minX or
+        // maxX.
+        return getX() == minX();
     }
 
     //是否是右边
     private boolean isRightSide() {
-        // Same check for the right edge, whose x is parentWidth minus this view's width.
-        return getX() == parentWidth - getWidth();
+        // Same check for the right edge of the allowed area.
+        return getX() == maxX();
+    }
+
+    //可拖动区域内x的最小值，左右内缩放不下时忽略内缩
+    private int minX() {
+        return insetLeft + insetRight <= parentWidth - getWidth() ? insetLeft : 0;
+    }
+
+    //可拖动区域内x的最大值
+    private int maxX() {
+        int room = parentWidth - getWidth();
+        return insetLeft + insetRight <= room ? room - insetRight : room;
+    }
+
+    //可拖动区域内y的最小值，上下内缩放不下时忽略内缩
+    private int minY() {
+        return insetTop + insetBottom <= parentHeight - getHeight() ? insetTop : 0;
+    }
+
+    //可拖动区域内y的最大值
+    private int maxY() {
+        int room = parentHeight - getHeight();
+        return insetTop + insetBottom <= room ? room - insetBottom : room;
+    }
+
+    // The lower bound is tested first, which decides the result when the view is larger than its
+    // parent and max is below min.
+    private static float clamp(float value, int min, int max) {
+        if (value < min) return min;
+        return value > max ? max : value;
     }
 
 
@@ -189,20 +261,23 @@
      * @param x 触摸点的x
      */
     private void welt(int x) {
-        // Both hold only when the view is as wide as the parent, so there is no edge to move to.
+        // Both hold only when the view and its horizontal insets fill the parent's width exactly,
+        // so there is no edge to move to.
         if (isLeftSide() && isRightSide()) return;
         //执行贴边动画
         if (x >= parentWidth / 2) {
-            // xBy moves by the remaining distance to the right edge, e.g. parent width 1080, view
-            // width 200 at x 500 moves by 380 to 880 when released at raw x 700, which is at least
-            // 540.
+            // xBy moves by the remaining distance to the right edge of the allowed area, e.g.
+            // without insets, parent width 1080, view width 200 at x 500 moves by 380 to 880 when
+            // released at raw x 700, which is at least 540. A right inset of 24 makes it 356 to
+            // 856.
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(maxX() - getX())
                     .start();
         } else {
-            // Releases left of the parent's middle animate x from its current value to 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            // Releases left of the parent's middle animate x from its current value to the left
+            // edge of the allowed area, which is 0 without insets.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), minX());
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
